The list returned by `elements()` on a measurement group gives voltage references, then primaries, then secondaries. Inside each of these blocks, though, the inputs come in no dependable order, so anything that shows or compares the list position by position cannot rely on it. Each block should follow the group's own input order. The per-input settings are also built by the same construction spelled out eight times with small variations. It should exist once, so that the order holds for every setting. Element names, defaults, enabled states, validation and the rejection of duplicate inputs must stay as they are.

The group keeps one map per setting, keyed by input, and `elements()` starts from `m_VoltageReferencesElements` and goes on to the primaries and the secondaries. Its comment admits the weak point: within each block the order follows the map and is not guaranteed to match input order. The order of the blocks is therefore fixed, while the order of the four inputs inside a block is an accident.

The cause lies in how the maps are built. Every create method streams the inputs, collects them with the two-argument `Collectors.toMap`, and hands the result to `ImmutableMap.copyOf`. The collector makes no promise about the order of its map, and in practice it returns a `HashMap`. `ImmutableMap` does remember an order, but the one it remembers is that of the map it copies. By the time the immutable copy exists, the input order is already gone.

A small example shows the effect. Suppose the group is created with inputs A, B, C and D, whose hash codes happen to be 3, 1, 2 and 0. A `HashMap` of default size walks its buckets from zero upwards, so the present lines give D, B, C, A for the voltage references, and the same shuffled order again for the primaries and the secondaries. With input order kept, each block reads A, B, C, D.

How bad this is in practice depends on the hash codes of the `IType` objects, which I should not guess at. If they are identity based, the order probably even changes from one run to the next. If they are derived from stable content, it is repeatable but still unrelated to the group. Neither is something a caller can build on, and the group already treats its input list as meaningful through `m_CurrentInputs`.

One narrow answer would be to leave the maps alone and have `elements()` look every element up by walking the inputs. That repairs the one visible list but leaves the maps themselves shuffled, so the next method that streams a map's values inherits the same trap. I prefer to fix the order where the maps are made, because then `elements()` becomes right without its body changing at all.

The other thing the code suggests is to touch only the three maps that feed `elements()`. That would leave five settings built one way and three another, with nothing in the code to explain the difference. All eight methods repeat the same stream, the same identity key function and the same copy, and differ only in how a single element is made. So I give them one private method, `createPerInput`, which takes the inputs and a factory for one element.

Inside that method I keep the two-argument `Collectors.toMap` as the first step, deliberately. It is what rejects a duplicate input today with an `IllegalStateException`, and keeping it preserves both the exception type and its message. The four-argument form with a `LinkedHashMap` supplier would hold the order, but it needs a merge function of my own, which sees only the two clashing values, and so the failure text would become mine.

The second step walks the input list and puts each entry into an `ImmutableMap.Builder`, which iterates in insertion order. Going straight to the builder without the collector would be shorter, but its `build` method answers a duplicate key with an `IllegalArgumentException`, which would alter what a caller sees. After the collector has run, no duplicate can be left, so that path is never reached from here.

With inputs A, A, C and D the present lines fail in the collector while the primaries are being built. The new lines fail in the same collector, before the builder gets any entry. With A, B, C and D the factory is called once per input, in list order, exactly as the sequential stream does now. Element creation and listener registration therefore keep their sequence, and only the iteration of the finished map differs.

The bodies that make the individual elements should stay what they are. The temperature offset still gets its zero default and `initWithDefault` before its listener is attached. The residual current type and the transformer type still start with a null default, get their listener, and are then disabled. Moving any of those calls could fire a validation that does not fire today, so the factories keep them in their present sequence.

There is one body I do tidy: the temperature sensor. It looks up the legacy bridge by hand and repeats the conversion error text, while the offsets next to it simply call `toTypes`. The present comment itself says that the direct lookup throws the same `IllegalStateException` for an input that cannot be mapped, so using `toTypes` yields the same name and the same failure. What must not be tidied away is that the sensor makes no `initWithDefault` call, and the comment keeps saying so.

On types, each create method keeps its signature, so the fields they fill are unaffected. The helper returns an `ImmutableMap`, which suits both the methods declared that way and those declared as plain `Map`, and the element type follows from the declared return type. The only new import is `java.util.function.Function`. Two comments also have to follow: the one on the map fields should state the iteration order, and the one on `elements()` must stop disclaiming it.

For callers the visible difference is the order inside each block of `elements()`, and nothing else that I can find. `CurrentMeasurementGroup` and `MultifunctionalMeasurementGroup` reach individual elements through accessors by input, and a lookup by key does not depend on iteration order. Code that takes the list position by position still has to be checked, though it could hardly have relied on the old order in a sensible way.

A test should build a group from four inputs in an order that differs from their hash order, and check that the first four entries of `elements()` are the voltage reference elements of those inputs in that order, followed by the primaries and then the secondaries. Building a second group from the same inputs reversed should give reversed blocks, which rules out a lucky pass. A last case should pass a duplicate input and expect the `IllegalStateException`, since that is the behaviour the two-step construction exists to protect.

@@ -47,6 +47,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -101,8 +102,8 @@
      */
     private final ImmutableList<IType> m_CurrentInputs;
     /**
-     * Each map holds exactly one element per input; lookups with an input not given to the
-     * constructor return null.
+     * Each map holds exactly one element per input and iterates in the order of m_CurrentInputs;
+     * lookups with an input not given to the constructor return null.
      */
     private final Map<IType, Element<ISingleValue>> m_CurrentPrimaryElements;
     private final Map<IType, Element<ISingleValue>> m_CurrentSecondaryElements;
@@ -271,8 +272,8 @@
 
     /**
      * Collects only voltage reference, primary and secondary elements: all references first, then
-     * all primaries, then all secondaries. Within each group the order follows the map and is not
-     * guaranteed to match input order.
+     * all primaries, then all secondaries. Within each of these blocks the elements follow the
+     * order of inputsInOrder().
      */
     public List<Element> elements(){
         return Stream.of(m_VoltageReferencesElements,
@@ -468,17 +469,28 @@
      * changed one.
      */
     private ImmutableMap<IType, Element<ISingleValue>> createCurrentPrimaryElements(final List<IType> currentInputs) {
-        return ImmutableMap.copyOf(currentInputs.stream()
-                        .collect(Collectors.toMap(
-                          input -> input,
-                          input -> createElement(input, "CURRENT_PRIMARY", this::validatePrimaryAndSecondaryCurrent))));
+        return createPerInput(currentInputs,
+                        input -> createElement(input, "CURRENT_PRIMARY", this::validatePrimaryAndSecondaryCurrent));
     }
 
     private ImmutableMap<IType, Element<ISingleValue>> createCurrentSecondaryElements(final List<IType> currentInputs) {
-        return ImmutableMap.copyOf(currentInputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
-                        input -> createElement(input, "CURRENT_SECONDARY", this::validatePrimaryAndSecondaryCurrent))));
+        return createPerInput(currentInputs,
+                        input -> createElement(input, "CURRENT_SECONDARY", this::validatePrimaryAndSecondaryCurrent));
+    }
+
+    /**
+     * Builds one setting of the group: calls the factory once per input and keys the resulting
+     * elements by input. The returned map iterates in the order of the given inputs, which
+     * elements() relies on.
+     */
+    private static <T> ImmutableMap<IType, Element<T>> createPerInput(final List<IType> inputs, final Function<IType, Element<T>> elementFactory) {
+        // toMap rejects duplicate inputs with an IllegalStateException but loses the input order,
+        // so the entries are put into the final map by walking the inputs again.
+        final Map<IType, Element<T>> elementsByInput = inputs.stream()
+                .collect(Collectors.toMap(input -> input, elementFactory));
+        final ImmutableMap.Builder<IType, Element<T>> elementsInOrder = ImmutableMap.builder();
+        inputs.forEach(input -> elementsInOrder.put(input, elementsByInput.get(input)));
+        return elementsInOrder.build();
     }
 
 
@@ -487,10 +499,8 @@
      * spans the first three inputs.
      */
     private ImmutableMap<IType, Element<IType>> createVoltageReferences(final List<IType> inputs) {
-        return ImmutableMap.copyOf(inputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
-                        input -> createElement(input, "VOLTAGE_REFERENCE", new ValueChangeListener(evt -> validateVoltageReferences())))));
+        return createPerInput(inputs,
+                        input -> createElement(input, "VOLTAGE_REFERENCE", new ValueChangeListener(evt -> validateVoltageReferences())));
     }
 
     /**
@@ -498,37 +508,27 @@
      * and the new mode to the subclass hook onMeasurementModeChange.
      */
     private Map<IType, Element<IMeasMode>> createMeasurementModes(final List<IType> inputs) {
-        final ImmutableMap<IType, Element<IMeasMode>> result = ImmutableMap.copyOf(inputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
+        return createPerInput(inputs,
                         input -> {
                             final Element<IMeasMode> element = createElement(input, MEASUREMENT_MODE_PREFIX, new ValueChangeListener(evt -> onMeasurementModeChange(input, (IMeasMode) evt.getNewValue())));
                             element.setDefaultValue(MeasurementGroupConstants.currentMeasMode());
                             return element;
-                        })));
-        return result;
+                        });
     }
 
     private Map<IType, Element<ITempMeasMode>> createTemperatureSensors(final List<IType> inputs) {
-        return ImmutableMap.copyOf(inputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
+        return createPerInput(inputs,
                         input -> {
-                            // Resolves the bridge directly rather than through toTypes but throws
-                            // the same IllegalStateException for an unmappable input. Unlike the
-                            // offset elements, no initWithDefault call is made here.
-                            final IBridgeIValueToLegacyValues bridgeIValueToLegacyValues = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-                            final Element<ITempMeasMode> element = new Element<>(TEMPERATURE_SENSOR_PREFIX + bridgeIValueToLegacyValues.getTypes(input).orElseThrow(() -> new IllegalStateException("Developer is trying to convert IType to Types, when IType can not be converted")).name());
+                            // Unlike the offset elements, no initWithDefault call is made here.
+                            final Element<ITempMeasMode> element = new Element<>(TEMPERATURE_SENSOR_PREFIX + toTypes(input).name());
                             element.setDefaultValue(null);
                             element.addPropertyChangeListener(new ValueChangeListener(evt -> validateTemperatureSensor(input, (ITempMeasMode) evt.getNewValue())));
                             return element;
-                        })));
+                        });
     }
 
     private Map<IType, Element<ISingleValue>> createTemperatureOffsets(final List<IType> inputs) {
-        return ImmutableMap.copyOf(inputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
+        return createPerInput(inputs,
                         input -> {
                             // The default is a 0 temperature value typed for this input.
                             // initWithDefault runs before the listener is attached, so that step
@@ -538,7 +538,7 @@
                             element.initWithDefault();
                             element.addPropertyChangeListener(new ValueChangeListener(evt -> validateTemperatureOffset(input)));
                             return element;
-                        })));
+                        });
     }
 
     protected Types toTypes(final IType input) {
@@ -549,9 +549,7 @@
     }
 
     private Map<IType, Element<IResidualCurrentType>> createResidualCurrentTypes(final List<IType> inputs) {
-        return ImmutableMap.copyOf(inputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
+        return createPerInput(inputs,
                         input -> {
                             // Starts with a null default and disabled, so it passes validation
                             // until something enables it; setMeasuringCurrent keeps it disabled.
@@ -561,7 +559,7 @@
                             element.addPropertyChangeListener(new ValueChangeListener(onResidualCurrentTypeChange(input)));
                             element.setEnabled(false);
                             return element;
-                        })));
+                        });
     }
 
     private Consumer<PropertyChangeEvent> onResidualCurrentTypeChange(final IType input) {
@@ -593,9 +591,7 @@
     }
 
     private Map<IType, Element<ITransformerType>> createTransformerTypes(final List<IType> inputs) {
-        return ImmutableMap.copyOf(inputs.stream()
-                .collect(Collectors.toMap(
-                        input -> input,
+        return createPerInput(inputs,
                         input -> {
                             // Disabled with a null default until a Bplus residual current type
                             // enables it; its listener revalidates it on each change.
@@ -605,7 +601,7 @@
                             element.addPropertyChangeListener(new ValueChangeListener(evt -> validateTransformerType(input)));
                             element.setEnabled(false);
                             return element;
-                        })));
+                        });
     }
 
     /**
